When several messages go out from one start of the scheduled-message service, the first send to finish stops the whole service. That happens, for example, when more than one recent pending message is replayed. The other sends are left running in a service that is no longer started. A later start with nothing to do can also stop the service a second later while an earlier send is still in flight. If no preference manager is available for a scheduled message, the service is never stopped at all. The service should stay up until every lookup and send it began has ended, and then stop.

Today the service has no idea how much work it has going. Every send is started through sendMessageAsync, whose observer calls finishService from both onError and onComplete. finishService goes straight to stopSelfOrForeground, so each send behaves as if it were the only one. Other paths stop the service without knowing about sends. One is stopLater, whose delayed stopService unconditionally calls stopSelfOrForeground. The other is handlePendingMessages, which calls stopSelfOrForeground when nothing was dispatched or when the handling throws.

The clearest case is handlePendingMessages on the normal path. It loops over every pending row dated within the last 60,000 ms and calls dispatchMessage for each, so two or three sends can be queued at once. Take two recent rows. Both sends run on Schedulers.single(), one after the other. When the first completes, its observer stops the service while the second is still running or still queued. The second send then runs in a service that is no longer started, and the system is free to tear the process down under it.

The second case crosses starts. A type 0 start dispatches a scheduled message, and shortly after a type 1 start arrives. onStartCommand sends the type 1 start to stopLater. A second later stopService stops the service, whether or not the first send has finished.

The third case is in handleMessageById. Its outer condition is threadId != -1 && id != -1 && pm != null. When the preference manager is null, nothing happens at all. No send is started and no stop is scheduled. Nothing further happens on that path, and the service stays started for no reason.

I want one source of truth for whether work is running: an AtomicInteger counting units of work. There are two kinds of unit. Each send counts from the moment sendMessageAsync is entered until its observer sees the end. Each pending-message lookup counts from just before dao.getAll() is subscribed until handlePendingMessages finishes. beginWork increments the count. endWork decrements it and calls finishService once it reaches zero, so finishService keeps its role as the single place that stops the instance. The delayed stopService in stopLater now checks the count and does nothing while work is running. That is safe, because the last endWork will stop the service later.

The lookup has to count too, not only the sends. The DAO query is asynchronous. Suppose only sends were counted and a send from an earlier start finished while the query was still running. The count would briefly hit zero and the service would stop, and only afterwards would handlePendingMessages dispatch new sends. Counting the lookup closes that gap. Any send dispatched inside handlePendingMessages increments the count before the lookup's own unit ends in a finally block. So the count cannot touch zero between the lookup and its sends.

That finally block takes over both stops that handlePendingMessages does today. When nothing was dispatched, or the handling throws, ending the lookup's unit brings the count to zero, unless an earlier send is still running, and then the service stops. That matches today's behaviour for a start with nothing to send. When something was dispatched, ending the lookup just leaves the sends' units, and the last send to finish stops the service. That is what the old comment "the send observer stops the service instead" was aiming for, now correct for more than one send. The dispatched flag no longer decides anything, so I keep it only for a short info log through the Logger this method already uses. That way a replay that sent nothing can be told apart from one that did.

I could instead have switched to stopSelf(startId) and let the platform match stops to starts. The code suggests that route, but it does not fit well. Sends are not tied to start ids, since one type 2 start can produce several sends. stopSelfOrForeground also has a special meaning for ForegroundScheduledService, which only leaves the foreground. That subclass's stop depends on its own running work just as much, so I keep stopSelfOrForeground as the final step and put the counting in front of it. That subclass's onStartCommand simply delegates to this one, so it picks up the counting for free.

A send must end its unit exactly once. In sendMessage, the oversize-attachment path calls sub.onError and then falls through to sub.onComplete. Between the source and my observer sits observeOn, which probably already drops the completion that follows an error. Even so, I don't want the count to depend on that operator's internals. A per-send AtomicBoolean, created in sendMessageAsync and checked with compareAndSet in a small endSend method, turns any repeat into a no-op. The counter itself is an AtomicInteger because its changes come from several threads. onStartCommand and stopService run on the main thread, handlePendingMessages runs on the computation scheduler, and the observer callbacks also arrive on the computation scheduler.

For the null preference manager in handleMessageById, I return early through stopLater. No work has begun on that path, so once the delay is up the count is whatever other starts left, and the service stops if that is zero. onStartCommand only calls this method with both ids set. So the remaining condition on the ids keeps its meaning, and the comment about a null manager skipping the lookup becomes a comment about stopping.

Some things stay exactly as they are. No send changes: the recipient string, the body, MessageSender, the sent-status record and the UPDATE_MESSAGE event are untouched. The delay in stopLater is still 1,000 ms. A start with nothing to do and no work in flight still stops after that delay. A send that throws out of sendMessage before calling either callback is still not caught. Catching it and forwarding an error could deliver a second onError after one already went out, which observeOn would probably pass to the global error handler, so I leave that path alone. There is also a narrow window where stopSelf runs just before a new start is delivered. Counting does not fix that, and I don't claim it does.

Comments that become false need fixing. The file header says the service stops when the send observable completes or errors. The observer's comment says error and completion "end the service". The note near the end of sendMessage says completion "makes the observer stop the service". All three become statements about ending a unit of work, with the service stopping once none is left.

Walking through the examples under the new lines: with two recent pending rows, the lookup begins and the count is 1. The two dispatches raise it to 3, and the finally block drops it to 2. The first send ends and leaves 1. The second ends, the count reaches 0, and only then does finishService stop the service. For the type 0 then type 1 sequence, the send holds the count at 1, so when the type 1 start's delayed stopService runs it does nothing. The send's own end then takes the count to 0 and stops the service.

A test should cover four cases. With two dispatched sends, the service stops only after the second completes. A start that ends in stopLater while a send is in flight must not stop the service. A send that reports onError followed by onComplete must decrement the count only once. A type 0 start whose preference manager is null must stop after the delay. For a replay where every row is older than 60,000 ms, a test should confirm the service still stops once the lookup ends.

@@ -6,8 +6,8 @@
  * Each message goes through dispatchMessage, which builds the recipient string, then
  * sendMessageAsync, which runs sendMessage on a single-thread scheduler. There the MMS parts are
  * prepared, the message is sent through MessageSender, and the sent status and an update event are
- * recorded. The service stops when the send observable completes or errors, or earlier when there
- * is nothing to send.
+ * recorded. Each pending-message lookup and each send counts as running work, and the service
+ * stops once the last of them ends, or earlier when there is nothing to send.
  */
 package com.prirara.chat.sms.domain.services;
 
@@ -67,6 +67,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import io.reactivex.schedulers.Schedulers;
 
@@ -78,14 +80,39 @@
     int lastMessageId = -1;
 
     /**
-     * Static entry that the send observer's callbacks use to stop the outer service instance.
+     * Number of units of work still running: each pending-message lookup and each message send
+     * counts as one. The service is stopped only when this drops back to zero, so one send
+     * finishing, or another start with nothing to do, cannot stop the service while a different
+     * send is still in flight.
+     */
+    private final AtomicInteger activeWork = new AtomicInteger(0);
+
+    /**
+     * Static entry used once the last unit of work has ended, to stop the outer service instance.
      */
     static void finishService(ScheduledService scheduledService) {
         scheduledService.stopSelfOrForeground();
     }
 
     /**
-     * Stops the service after a short delay.
+     * Marks the start of a unit of work, which must be ended by exactly one endWork call.
+     */
+    private void beginWork() {
+        activeWork.incrementAndGet();
+    }
+
+    /**
+     * Marks the end of a unit of work and stops the service when it was the last one running.
+     */
+    private void endWork() {
+        if (activeWork.decrementAndGet() <= 0) {
+            finishService(this);
+        }
+    }
+
+    /**
+     * Stops the service after a short delay, unless work is still running by then; in that case
+     * the last endWork call stops it instead.
      */
     private void stopLater() {
         // Runs the stop 1,000 ms later on the main thread, whichever thread calls this.
@@ -93,7 +120,9 @@
     }
 
     private void stopService() {
-        stopSelfOrForeground();
+        if (activeWork.get() <= 0) {
+            stopSelfOrForeground();
+        }
     }
 
     protected void startForegroundNotification() {
@@ -212,8 +241,13 @@
 
     private void handleMessageById(long threadId, int id) {
         SharedPreferenceManager pm = SharedPreferenceManagerBase.getInstance(this);
-        // A null preference manager skips the lookup.
-        if (threadId != -1 && id != -1 && pm != null) {
+        // Without a preference manager the message cannot be looked up, so the service stops
+        // instead of staying started with nothing to send.
+        if (pm == null) {
+            stopLater();
+            return;
+        }
+        if (threadId != -1 && id != -1) {
             MessageModel message = pm.getScheduledMessage(threadId, id);
 
             // A message without a sender number has no recipients, so the service stops instead of
@@ -235,6 +269,9 @@
             final PendingMessageDao dao = (application).getPendingMessageDao();
             // Both the query and the handler run on the computation scheduler, off the main
             // thread.
+            // The lookup counts as work until handlePendingMessages ends it, so a send from an
+            // earlier start that finishes meanwhile does not stop the service under it.
+            beginWork();
             dao.getAll().subscribeOn(Schedulers.computation())
                     .observeOn(Schedulers.computation())
                     .subscribe((list, error) -> handlePendingMessages(dao, application, isInitialCall, list, error));
@@ -279,15 +316,17 @@
                     }
                 }
             }
-            // When something was dispatched, the send observer stops the service instead.
+            // Each dispatched send holds its own unit of work, so ending the lookup below stops the
+            // service only when nothing was dispatched or every send has already ended.
             if (!dispatched) {
-                stopSelfOrForeground();
+                Logger.logInfo("ScheduledService", "No pending message was dispatched");
             }
 
         } catch (Exception e) {
             Logger.logInfo("ScheduledService", "Pending messages could not be handled: " + e);
             e.printStackTrace();
-            stopSelfOrForeground();
+        } finally {
+            endWork();
         }
     }
 
@@ -324,6 +363,10 @@
     }
 
     private void sendMessageAsync(boolean isRetry, SharedPreferenceManager pm, MessageModel message, long th_id, String finalRecipient, String mySenderNumber, String[] recipientsArray) {
+        // The send counts as running work from here until the observer sees its end. The flag
+        // makes it end once only, even when the send reports both an error and completion.
+        beginWork();
+        final AtomicBoolean ended = new AtomicBoolean(false);
         // defer builds the source only on subscription, so sendMessage runs on the single
         // scheduler and not on the caller's thread.
         Observable.defer(() -> {
@@ -341,15 +384,24 @@
                     }
 
                     @Override public void onError(Throwable throwable) {
-            // Error and completion both end the service; onSubscribe and onNext have nothing to
-            // do.
-            finishService(ScheduledService.this);
+            // Error and completion both end this send's unit of work; onSubscribe and onNext have
+            // nothing to do.
+            endSend(ended);
         }
 
                     @Override public void onComplete() {
-            finishService(ScheduledService.this);
+            endSend(ended);
         }
                 });
+    }
+
+    /**
+     * Ends a send's unit of work the first time it is called for that send; later calls do nothing.
+     */
+    private void endSend(AtomicBoolean ended) {
+        if (ended.compareAndSet(false, true)) {
+            endWork();
+        }
     }
 
     private ObservableSource createSendSource(MessageModel message, String finalRecipient, SharedPreferenceManager pm, String mySenderNumber, boolean isRetry, long th_id, String[] recipientsArray) {
@@ -465,8 +517,9 @@
         }
 
 
-        // Completion makes the observer stop the service, and the pending-sent record for the
-        // thread is then written on a background thread.
+        // Completion ends this send's unit of work, which stops the service when no other work is
+        // running, and the pending-sent record for the thread is then written on a background
+        // thread.
         sub.onComplete();
         cancelAlarmLater(th_id);
     }
